Saving, listing and counting drafts does more work than it needs to. Saving a draft that already exists searches the table twice, once to see whether it is there and once to write it. Loading the list looks up every column by name again for every row. The count runs on the caller's thread, yet formats its query and opens a cursor each time just to read one number.

Cut this overhead. Results, list order, callbacks and the zero returned when counting fails must stay as they are. Drafts lacking an id or package name must still be refused with an IllegalArgumentException; only its message may differ.

I start with saving, because it is probably the most frequent write here: an editor tends to save the same draft again and again. The present code first runs a count query on id and package_name, reads the number through a cursor, and only then decides between db.update and db.insert. When the draft exists, the update's own where clause repeats exactly the search that the count has just done.

The count adds nothing, because db.update already reports how many rows it matched. If it returns a positive number, the draft existed and is now written. If it returns 0, there was no such row and an insert is the right next step. The existence check and the write can therefore be one statement, and the cursor with its try and finally goes away.

Take a draft with id "7" and package name "com.example.app" that is already stored. Under the present lines the count query yields 1, db.update runs and returns 1, and saveResult is 1: two statements. Under the new lines db.update runs at once and returns 1, saveResult is 1, and the insert is skipped: one statement. The test for saveResult > 0 that follows leads to success either way.

If the same draft is not stored yet, the count yields 0 today and db.insert returns a new row id, say 12. With the new lines db.update returns 0 and db.insert then returns 12. That is still two statements, so the first save of a draft gets no cheaper, but every later one does. A failed insert still gives -1, which is not greater than 0 and still counts as failure. If more than one row ever matched, db.update would change all of them and return their number, as it does today.

One corner needs care. Today a draft with a null id or packageName fails while the count query is being bound, since rawQuery refuses null selection arguments with an IllegalArgumentException. The where arguments of db.update are not as strict: a null is bound as SQL NULL, the comparison matches nothing, and the code would fall through to the insert. That could store a row that no later lookup by id and package name can find. I therefore check both fields before the update and throw the same exception type from inside the same task. Only the message differs.

I considered a replace-style insert, which would also be a single call. It depends on a unique constraint over id and package_name, and the table definition still has to be checked for that. A replace also deletes the old row and writes a new one, which changes the row id and loses any column that toContentValues does not fill. Updating first needs no assumption about the schema and keeps the meaning of the present branches.

Next is getDraftCount. It matters for a different reason: it runs synchronously on whatever thread calls it, and one caller asks it for the number of drafts with status "NEW". Each call runs String.format on a pattern whose only argument is the constant "draft", then opens a cursor, asks for its row count, moves to the first row and reads one integer. A cursor also brings a window buffer with it, which is a lot of machinery for a single number.

The platform has a direct route for this shape of query. DatabaseUtils.longForQuery compiles the statement, binds the arguments as strings and returns the first column of the first row, with no cursor and no window. The SQL text can be a constant because nothing in it varies. With three drafts in status "NEW", both the present lines and the new ones return 3; with none, count(*) still produces one row holding 0, so both return 0.

Failure behaviour in the count also has to hold. A null status is refused during binding on both routes, and in both cases the exception is raised inside the try block, so it reaches the same catch that prints and logs it. The present code has a branch for a result without rows, but an aggregate with no grouping always returns one. If longForQuery ever met an empty result it would throw, and that would land in the same catch. The cast to int matches what cursor.getInt does with a stored integer.

The list is the third spot. For every row the loop calls getColumnIndexOrThrow seven times, each one a lookup by name, although the answer cannot change between rows. With 40 drafts that makes 280 lookups to learn the same seven positions. The query names its columns explicitly, so their positions are known before it runs: id is 0, package_name is 1, and so on up to status at 6.

I could instead resolve the seven indexes once before the loop and keep them in locals. That would be nearly as cheap, but it still asks at run time for something the select list fixes. Constants placed directly beneath the query make the pairing plain, and a comment says that the two must change together. The present comment about getColumnIndexOrThrow ending the task no longer applies and goes with those calls.

The danger with fixed positions is a silent mix-up: if someone reorders the select list, a title could end up in thumbnailPath and nothing would throw. That is why the query becomes one readable constant, with the positions in the same order right after it. The text it holds is exactly what String.format and TextUtils.join build today, including the commas without spaces and the descending order on update_time, so the rows arrive in the same order. With that join gone, the TextUtils import is no longer needed, while DatabaseUtils has to be imported.

I leave the way the list is handed over alone. The loop still fills the same drafts list, and the callback check after it stays where it is, so GetDraftList should see no difference. The null check on the cursor in the while condition stays as well; it costs nothing worth removing. I also do not add an index on update_time or status, because that belongs to the schema and would affect stored databases.

A test should pin the saving paths first: saving an unknown draft leaves one row, saving it again with another title leaves one row with the new title, and both report success. It should also check that the same id under a different package name creates a second row, and that a null id stores nothing. For the list, a draft with a distinct value in each of its seven fields should come back with every value in its own field, which guards the positions, and two drafts with different update times should come back newest first. For the count, a mix of statuses should give only the matching number, and an unused status should give 0.

@@ -10,8 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +29,29 @@
 public class DraftLocalDataSource implements DraftDataSource {
 
     private static final String TAG = "DraftLocalDataSource";
+
+    /**
+     * A constant because getDraftCount runs on the caller's thread and should not have to build
+     * its query on every call.
+     */
+    private static final String SQL_COUNT_BY_STATUS =
+            "SELECT count(*) FROM draft where status=?;";
+
+    /**
+     * The COLUMN_ constants below are the positions of the columns in this select list, so the
+     * two must be changed together.
+     */
+    private static final String SQL_SELECT_DRAFTS =
+            "SELECT id,package_name,clazz_name,thumbnail_path,title,update_time,status"
+                    + " FROM draft ORDER BY update_time DESC";
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PACKAGE_NAME = 1;
+    private static final int COLUMN_CLAZZ_NAME = 2;
+    private static final int COLUMN_THUMBNAIL_PATH = 3;
+    private static final int COLUMN_TITLE = 4;
+    private static final int COLUMN_UPDATE_TIME = 5;
+    private static final int COLUMN_STATUS = 6;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -66,33 +89,23 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String sql = String.format("SELECT count(*) FROM %s WHERE %s=? AND %s=?",
-                        "draft", "id", "package_name");
-                // Stays -1, which reports failure, when the count query returns no row; update
-                // returns the number of rows changed and insert returns the new row id or -1, so
-                // any positive value means success.
-                long saveResult = -1;
                 SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
                 ContentValues cvs = draft.toContentValues();
 
-                Cursor cursor = null;
-                try {
-                    cursor = db.rawQuery(sql,
-                            new String[]{draft.id, draft.packageName});
-                    if (cursor != null && cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        if (count > 0) {
-                            saveResult = db.update("draft", cvs,
-                                    "id=? AND package_name=?",
-                                    new String[]{draft.id, draft.packageName});
-                        } else {
-                            saveResult = db.insert("draft", null, cvs);
-                        }
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                // db.update binds a null argument as SQL NULL, which matches no row, so without
+                // this check an incomplete key would end up being inserted.
+                if (draft.id == null || draft.packageName == null) {
+                    throw new IllegalArgumentException("draft id and packageName must not be null");
+                }
+
+                // The update also tells whether the draft exists: it returns the number of rows
+                // matched, and 0 means the draft is new. insert returns the new row id or -1, so
+                // any positive value means success.
+                long saveResult = db.update("draft", cvs,
+                        "id=? AND package_name=?",
+                        new String[]{draft.id, draft.packageName});
+                if (saveResult == 0) {
+                    saveResult = db.insert("draft", null, cvs);
                 }
                 // A null callback skips reporting; otherwise it is invoked on the disk I/O thread.
                 if (callback != null) {
@@ -133,21 +146,11 @@
 
     @Override
     public int getDraftCount(String status) {
-        String sql = String.format("SELECT count(*) FROM %s where status=?;", "draft");
         try {
             SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, new String[]{status});
-            try {
-                int count = cursor.getCount();
-                if (count > 0) {
-                    cursor.moveToNext();
-                    return cursor.getInt(0);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // Reads the single number straight from the statement, without opening a cursor.
+            return (int) DatabaseUtils.longForQuery(db, SQL_COUNT_BY_STATUS,
+                    new String[]{status});
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w(e.getMessage());
@@ -162,37 +165,21 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String sql = String.format("SELECT %s FROM %s ORDER BY %s DESC",
-                        TextUtils.join(",", new String[]{"id", "package_name", "clazz_name", "thumbnail_path",
-                                "title", "update_time", "status"}),
-                        "draft",
-                        "update_time");
-
                 SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 
-                Cursor c = db.rawQuery(sql, null);
+                Cursor c = db.rawQuery(SQL_SELECT_DRAFTS, null);
 
                 try {
 
                     while (c != null && c.moveToNext()) {
-                        // getColumnIndexOrThrow throws if a column is absent from the result,
-                        // which ends the task after the cursor is closed in the finally block.
-                        String id = c.getString(c.getColumnIndexOrThrow("id"));
-                        String packageName = c.getString(c.getColumnIndexOrThrow("package_name"));
-                        String clazzName = c.getString(c.getColumnIndexOrThrow("clazz_name"));
-                        String thumbnailPath = c.getString(c.getColumnIndexOrThrow("thumbnail_path"));
-                        String title = c.getString(c.getColumnIndexOrThrow("title"));
-                        String updateTime = c.getString(c.getColumnIndexOrThrow("update_time"));
-                        String status = c.getString(c.getColumnIndexOrThrow("status"));
-
                         Draft draft = new Draft();
-                        draft.id = id;
-                        draft.packageName = packageName;
-                        draft.clazzName = clazzName;
-                        draft.thumbnailPath = thumbnailPath;
-                        draft.title = title;
-                        draft.updateTime = updateTime;
-                        draft.status = status;
+                        draft.id = c.getString(COLUMN_ID);
+                        draft.packageName = c.getString(COLUMN_PACKAGE_NAME);
+                        draft.clazzName = c.getString(COLUMN_CLAZZ_NAME);
+                        draft.thumbnailPath = c.getString(COLUMN_THUMBNAIL_PATH);
+                        draft.title = c.getString(COLUMN_TITLE);
+                        draft.updateTime = c.getString(COLUMN_UPDATE_TIME);
+                        draft.status = c.getString(COLUMN_STATUS);
 
                         drafts.add(draft);
                     }
